The tx3g tests only exercise the bold face-style bit. A style record can also carry italic and underline bits, alone or together, and a styl atom can hold more than one record. None of that is checked, so a decoder that mishandled italics, underlines, combined flags or any record after the first would still pass. Style atoms are also spelled out byte by byte, and their declared size is easy to get wrong. I want tests that cover these flag combinations and a multi-record atom. The samples should be short to write and correct by construction.

The existing tx3g test builds one sample by hand. It writes a two-byte text length, the UTF-8 text "Hello world", and a 22-byte styl atom with a single record covering chars 0 to 5 with face-style flag 1. It then checks that exactly one StyleSpan with Typeface.BOLD spans 0 to 5, plus the colour and typeface spans. That is the only place the face-style byte is tested, and it tests only the bold bit.

The face-style byte in a tx3g style record is a bit set: 1 is bold, 2 is italic, 4 is underline. The decoder probably turns each bit into a span: a StyleSpan for bold and italic, and an UnderlineSpan for underline. Nothing here checks the italic bit, the underline bit, or what happens when bold and italic arrive together. A decoder that ignored bit 2, or emitted two separate StyleSpans where one BOLD_ITALIC span is expected, would go unnoticed.

The single record also leaves a second gap. The entry count in the existing atom is 0, 1, so the loop over records runs once. A decoder that reads only the first record, or strides the wrong number of bytes between records, passes. A record is 12 bytes long: start char, end char, font id, face style, font size and an RGBA colour. A two-record atom is the cheapest way to pin the stride.

Writing these atoms inline the way the first test does is fragile. The four size bytes must agree with the real length. Each record must land at the right offset, and the colour must sit in its last four bytes. I prefer a small builder that takes records as {start, end, flags} triples and computes the size as 10 plus 12 per record. It also writes the entry count and places each record's fields at fixed offsets. Every record uses colour RGBA 00FF00FF, the same colour as the hand-written record, so the colour handling already covered stays out of the way. A second builder writes the 16-bit text length, the UTF-8 text and an atom.

I could rewrite the first test to use the builders. I'd rather leave it as it stands: its byte-by-byte atom stays an independent cross-check of the builder. A single-record atom from the builder for chars 0..5 with flag 1 comes out as 0,0,0,22,'s','t','y','l',0,1,0,0,0,5,0,0,1,0,0,FF,0,FF. That is exactly the hand-written array.

For the two-record case the builder gives size 10 + 24 = 34, so the header is 0,0,0,34 followed by "styl" and the count 0,2. The second record starts at byte 22 of the atom and reads 0,6,0,11,0,0,4,0,0,FF,0,FF. With the text "Hello world", the sample is 2 + 11 + 34 = 47 bytes. The first record makes chars 0 to 5 italic and the second underlines chars 6 to 11. End char 11 equals the text length, so no clamping of out-of-range ends comes into play.

In that test I expect exactly one StyleSpan over the whole text, with style Typeface.ITALIC and bounds 0 and 5. I also expect exactly one UnderlineSpan with bounds 6 and 11. The description's default style flags are 0, and the first test's getSpans over 0 to 5 finds only the bold span. So the decoder probably adds no StyleSpan for the default face, and counting StyleSpans across the whole text is safe. The single UnderlineSpan also shows that the italic record does not leak an underline, and the underline record does not leak a style.

The combined case uses the text "Hello" and one record over 0 to 5 with flags 3, so the sample is 2 + 5 + 22 = 29 bytes. I want to pin a single StyleSpan with Typeface.BOLD_ITALIC and no UnderlineSpan. Android's StyleSpan has a combined constant, and one span is the natural rendering of bold plus italic. The decoder probably maps it that way. If it emits two spans instead, this test is where that shows, and the expectation has to be checked against the decoder when the suite runs.

Both new tests use the same description as the first test. The default font face, size and colour therefore match the case already covered, and only the style records differ. They decode at time 0, as the other tests do, and take the first and only cue's text as Spanned. Neither touches the colour or typeface spans, which the existing test already checks.

The imports need UnderlineSpan from android.text.style; the file already imports the other span classes used here. The builders rely only on ByteArrayOutputStream and StandardCharsets, which the file already imports. The class comment lists the cases and describes how samples are built, so it gains the new style-flag cases and mentions the two builders next to the segment helper.

No existing assertion changes. The overrun test keeps its literal sample: it needs an atom whose declared size, 100, disagrees with its bytes, and the builder cannot produce that by design. The PGS and CueTimeline tests are untouched.

@@ -1,9 +1,10 @@
 /*
- * Decodes hand-built subtitle samples and checks the cues: a tx3g sample with a style atom, a tx3g
- * atom that overruns its sample, a segment stream read by DvbSubtitleDecoder both plain and
+ * Decodes hand-built subtitle samples and checks the cues: a tx3g sample with a style atom, tx3g
+ * style records with the italic, underline and combined bold and italic flags, a tx3g atom that
+ * overruns its sample, a segment stream read by DvbSubtitleDecoder both plain and
  * zlib-compressed, a UTF-16 tx3g text, and a CueTimeline that stacks cues without a line. Samples
- * are built byte by byte in a ByteArrayOutputStream, and the segment helper frames each segment of
- * the bitmap stream.
+ * are built byte by byte in a ByteArrayOutputStream, the stylAtom and tx3gSample helpers build
+ * style atoms and tx3g samples, and the segment helper frames each segment of the bitmap stream.
  */
 package subtitle;
 
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 
 import com.google.android.exoplayer2.text.SubtitleDecoderException;
 
@@ -57,6 +59,39 @@
         // The name's 5 bytes fill offsets 43 to 47, the end of the array.
         System.arraycopy(serif, 0, config, 43, serif.length);
         return config;
+    }
+
+    /**
+     * Builds a "styl" atom with one 12-byte record per {start, end, flags} triple; each record uses
+     * colour RGBA 00FF00FF, and the declared size is 10 plus 12 per record, so one record gives 22.
+     */
+    private static byte[] stylAtom(int[]... records) {
+        byte[] atom = new byte[10 + 12 * records.length];
+        atom[2] = (byte) (atom.length >> 8);
+        atom[3] = (byte) atom.length;
+        byte[] type = "styl".getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(type, 0, atom, 4, type.length);
+        atom[9] = (byte) records.length;
+        for (int i = 0; i < records.length; i++) {
+            int offset = 10 + 12 * i;
+            atom[offset + 1] = (byte) records[i][0]; // start char
+            atom[offset + 3] = (byte) records[i][1]; // end char
+            atom[offset + 6] = (byte) records[i][2]; // face style flags
+            atom[offset + 9] = (byte) 0xFF; // G of RGBA 00FF00FF
+            atom[offset + 11] = (byte) 0xFF; // A of RGBA 00FF00FF
+        }
+        return atom;
+    }
+
+    /** Builds a tx3g sample: the 16-bit big-endian UTF-8 text length, the text, then the atom. */
+    private static byte[] tx3gSample(String text, byte[] atom) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        out.write(bytes.length >> 8);
+        out.write(bytes.length & 0xFF);
+        out.write(bytes, 0, bytes.length);
+        out.write(atom, 0, atom.length);
+        return out.toByteArray();
     }
 
     @Test
@@ -107,6 +142,37 @@
         assertTrue(decoder.decode(2, empty, false).getCues(0).isEmpty());
     }
 
+    @Test
+    public void tx3gItalicAndUnderlineRecordsBecomeSpans() throws SubtitleDecoderException {
+        Tx3gSubtitleDecoder decoder = new Tx3gSubtitleDecoder(Collections.singletonList(tx3gDescription()));
+        // Two records in one atom: chars 0..5 italic (flag 2), chars 6..11 underlined (flag 4).
+        byte[] sample = tx3gSample("Hello world", stylAtom(new int[] {0, 5, 2}, new int[] {6, 11, 4}));
+        Spanned spanned = (Spanned) decoder.decode(sample.length, sample, false).getCues(0).get(0).text;
+        StyleSpan[] styles = spanned.getSpans(0, spanned.length(), StyleSpan.class);
+        assertEquals(1, styles.length);
+        assertEquals(Typeface.ITALIC, styles[0].getStyle());
+        assertEquals(0, spanned.getSpanStart(styles[0]));
+        assertEquals(5, spanned.getSpanEnd(styles[0]));
+        UnderlineSpan[] underlines = spanned.getSpans(0, spanned.length(), UnderlineSpan.class);
+        assertEquals(1, underlines.length);
+        assertEquals(6, spanned.getSpanStart(underlines[0]));
+        assertEquals(11, spanned.getSpanEnd(underlines[0]));
+    }
+
+    @Test
+    public void tx3gBoldAndItalicFlagsMakeOneBoldItalicSpan() throws SubtitleDecoderException {
+        Tx3gSubtitleDecoder decoder = new Tx3gSubtitleDecoder(Collections.singletonList(tx3gDescription()));
+        // Flags 3 = bold (1) and italic (2) on chars 0..5.
+        byte[] sample = tx3gSample("Hello", stylAtom(new int[] {0, 5, 3}));
+        Spanned spanned = (Spanned) decoder.decode(sample.length, sample, false).getCues(0).get(0).text;
+        StyleSpan[] styles = spanned.getSpans(0, spanned.length(), StyleSpan.class);
+        assertEquals(1, styles.length);
+        assertEquals(Typeface.BOLD_ITALIC, styles[0].getStyle());
+        assertEquals(0, spanned.getSpanStart(styles[0]));
+        assertEquals(5, spanned.getSpanEnd(styles[0]));
+        assertEquals(0, spanned.getSpans(0, spanned.length(), UnderlineSpan.class).length);
+    }
+
     @Test(expected = SubtitleDecoderException.class)
     public void tx3gAtomLongerThanSampleIsRejected() throws SubtitleDecoderException {
         Tx3gSubtitleDecoder decoder = new Tx3gSubtitleDecoder(null);
